The security list adapter always turns every element of its list into a row. That suits a full screen, but the security centre also embeds it for news and vulnerabilities, where a short preview is often enough. A host that wants only the first few entries has to build and maintain a trimmed copy of its list. Let a host optionally cap how many entries are shown, and let it find out how many are held back so it can offer a way to see the rest. Header and placeholder rows must not count towards the cap. Without a cap, everything behaves as today.

The adapter derives its row count straight from the list: getItemCount starts from data.size() and then adjusts for extra rows. getItem uses the same figure as its upper bound, returning an element whenever data.size() is greater than the shifted position. Nothing between the list and the rows can say "only the first few", so the length of the list and the length of the screen are the same thing.

That is fine for a detail screen, but the security centre also creates this adapter for tabs 227 and 228 and gives each one only a click listener. In an embedded section, a long list pushes everything below it down. The host's only remedy today is to pass a shortened list, and a shortened copy loses the benefit of sharing the list with the adapter: each later change has to be made twice. Whether the centre already trims its news before passing it still has to be checked, but the option is useful either way.

I want the limit inside the adapter because two methods have to agree on it. If only getItemCount is capped, getItem still hands out elements for positions that have no row, and anyone asking the adapter what sits at a position gets an answer that contradicts the screen. So I put the capped size in one private method, getShownSize, and have both getItemCount and getItem read it. It returns zero for a null list, maxItems when a positive limit is smaller than the list, and the plain size otherwise.

The other route is to filter or truncate data itself inside the adapter. I reject that because it would either alter a list that belongs to the caller or replace it with a private copy that stops following the caller's changes. A view-side limit leaves the list alone and can be raised or dropped later without rebuilding anything. I also prefer a setter to another constructor argument: the existing constructor calls stay as they are, and a setter fits beside setSelectMode, which is already an optional display setting.

Take tab 227 with ten elements and a limit of three. Under the present lines getItemCount gives ten and getItem(5) returns the element at index 5. Under the new lines getItemCount gives three, getItem(2) still returns the third element, and getItem(5) returns null because 5 is not below the shown size of 3. getHiddenItemCount gives seven, which is the number a host needs for a "see all" link.

The header tab needs more care, because its positions are shifted by one. With five elements on tab 224 and a limit of two, the shown size is two, and the header is added after that, so the count is three: the header and two messages. Position 2 maps to index 1 and returns the second element, while position 3 maps to index 2 and returns null. Applying the cap to the final row count instead would let the header use up one of the two places, so the limit has to act on elements before any extra row is added.

An empty list keeps its present treatment. The shown size is zero whatever the limit, so tab 224 still has no lone header, and tab 228 still reports its one row as the constructor comment promises. A positive limit can never turn a non-empty list into an empty one, so it cannot trigger that placeholder by accident. The lower bound in getItem also stays, so the shifted index of -1 and the lookup before the first detail row still return null.

I treat zero or a negative value as no limit. The int field defaults to zero, so an adapter on which nobody sets a limit has a shown size equal to data.size(), and the new condition in getItem then accepts exactly the positions the old one accepts. It also gives a host a plain way to lift the limit when the user asks for everything.

Notification deserves a clear comment. setSelectMode leaves notifying to the caller, and I keep to that, but the stakes are higher here: a changed limit changes the row count, and RecyclerView expects to be told about that. The setter's comment therefore says to notify afterwards. A host that sends item-level notifications would also have to leave out elements beyond the limit, so a full notifyDataSetChanged is the simple choice. The limit is also purely visual: an action that works on the whole list still reaches the hidden elements, and I state that too.

Tests should pin down the count and the last reachable element for a limit below, equal to and above the list size, with the hidden count beside each. They should cover tab 224 with its header, tab 228 with an empty list, a null list giving a hidden count of zero, and a limit reset to zero. One further case should add an element to the shared list after the limit is set and check that the row count holds while the hidden count grows by one.

@@ -78,6 +78,12 @@
      * shifted by a header row.
      */
     private int tabId;
+    /**
+     * Largest number of data elements shown as rows, counted from the start of the list; zero or
+     * less means no limit. The header row of tab 224 and the placeholder row of tab 228 are not
+     * counted.
+     */
+    private int maxItems;
 
     /**
      * A null data list is allowed: getItemCount then reports zero, or one for tab 228.
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Maps an adapter position to a data element, or null when none exists. Example on tab 224
+     * Maps an adapter position to a data element, or null when none exists or the item limit
+     * leaves it out. Example without a limit on tab 224
      * with three elements: position 0 becomes -1 and returns null (the header), position 1 returns
      * element 0, position 3 returns element 2, and position 4 fails the size check.
      */
@@ -100,21 +107,20 @@
         }
         // The bounds check also absorbs the header's shifted index of -1 and the position - 1
         // lookup made for the first SMS detail row.
-        if (data != null && data.size() > position && position >= 0) {
+        if (position >= 0 && position < getShownSize()) {
             return data.get(position);
         }
         return null;
     }
 
     /**
-     * Counts data elements plus any extra rows, matching the offsets getItem applies.
+     * Counts the data elements within the item limit plus any extra rows, matching the offsets
+     * getItem applies.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (data != null) {
-            size = data.size();
-        }
+        // The limit applies to data elements only, so it is taken before extra rows are added.
+        int size = getShownSize();
         // The header row is added only when there is data, so an empty list on tab 224 shows no
         // rows at all rather than a lone header.
         if (tabId == 224 && size > 0) {
@@ -435,6 +441,41 @@
     }
 
     /**
+     * Shows only the first maxItems data elements; zero or less shows all of them. The list itself
+     * is not touched, so anything acting on the whole list still reaches the hidden elements. Does
+     * not notify the adapter; since the row count can change, the caller must notify it afterwards
+     * when it is already attached to a RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of data elements the item limit currently keeps off the screen, or zero when all are
+     * shown. A host can use it to decide whether to offer a link to the full list.
+     */
+    public int getHiddenItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getShownSize();
+    }
+
+    /**
+     * Number of data elements that get a row, without header or placeholder rows. Read from the
+     * list on every call, because the caller may change the list at any time.
+     */
+    private int getShownSize() {
+        if (data == null) {
+            return 0;
+        }
+        if (maxItems > 0 && data.size() > maxItems) {
+            return maxItems;
+        }
+        return data.size();
+    }
+
+    /**
      * Installs tap and long-tap handlers that forward the position given at bind time and the
      * bound model to recyclerClickListener. The listener field is read on each click, so it can be
      * replaced at any time; a null view is skipped.
